The Profile followings list tests check that scrolling brings the second page, but nothing checks what happens after it. A user scrolling to the bottom of a finished list could trigger a third request or get rows twice, and no test would notice. A second page that fails to load is also untested: it might leave partial rows behind or block every later page. The empty layout is only checked in the nobody-followed case, never hidden when rows exist or kept after a refresh. These paging and empty-state behaviours should be pinned down so regressions show up.

The test class drives FollowingsFragment inside Profile against the stub server's default data. The paging coverage is listsTheFirstPageThenTheNextOnScroll, with refreshReloadsFromTheFirstPage also scrolling to the second page before it refreshes. It opens Profile for signed-in user 1, checks that the first page holds 20 of the 23 followings, scrolls to position 19 and waits until the list holds 23, with "zahid" at index 22. That proves a second page arrives. It proves nothing about the list after the second page, and nothing about a second page that fails.

Two paging weaknesses are left open. The first is the end of the list. With 23 followings and pages of 20, the second page carries only 3 rows. Once they are in, the fragment should treat the list as complete. If it doesn't, scrolling to the new last row, position 22, may ask for a third page, or may ask for the second page again and append "zahid" and its two neighbours a second time. Today the list would then report 26 rows, or more, and the existing test would never see it because it stops at 23.

The second is a failing next page. failedLoadsStopTheSpinnerAndLetTheNextLoadStart only fails the refresh path. It points SmartSellApplication.apiBase at the "/down/" path, which has no handler on the stub server, calls onRefresh, and checks the spinner stops and a later refresh brings 20 rows. A scroll-triggered load that fails is a different path. A fragment could advance its page counter before the response arrives, so after a failure the retry asks for page three and the three missing users never appear. It could also keep canLoadPage false forever, so no page ever loads again. Neither case is covered.

The empty layout has a similar gap. showsTheEmptyLayoutForUserFollowingNobody checks that nullLay is VISIBLE for user 25, who follows nobody, and stops there. Nothing checks that nullLay is not shown over a list that has rows, and nothing checks that a refresh of the empty list keeps the empty layout instead of hiding it while the new, still empty, result is in.

I want these as extra cases and a few sharper assertions, with no existing check loosened. Two small helpers keep the new cases readable. scrollTo wraps the cast of R.id.recyclerView to RecyclerView and the scrollToPosition call, which the tests already repeat inline. userNames collects the "user_name" value of every loaded row in list order, and assertNoRepeats compares that list's size with the size of a HashSet built from it. I keep the collected names typed as Object. The file only ever compares get("user_name") against strings through assertEquals, so it doesn't fix the map's value type, and Object works whatever it is. The helpers need ArrayList, HashSet and List from java.util, so those imports join the file.

The duplicate check goes on the names, not the row count. A repeated second page and a genuine third page both raise the count, but only a repeat shows up as a duplicate name. Checking both the count of 23 and the absence of repeats tells the two failures apart. I also add assertNoRepeats to the end of the existing first test. There it checks that the 3 rows of the second page are new users and not a copy of the first page's tail. That only tightens the test.

The end-of-list case opens Profile for user 1 with no userId extra, scrolls to 19, waits for 23 rows, then scrolls to 22 and waits on FollowingsFragment.canLoadPage. The header comment says the helpers treat canLoadPage as the sign that a page load has finished. If the scroll starts a load, the wait probably also lets it finish, so the count that follows is final. Under today's assertions a fragment that re-requests page two passes, since the test stops at size 23. Under the new case the same fragment leaves 26 rows, and both the assertEquals(23, ...) and the repeat check fail.

The failing-page case opens Profile for "1" with extra "1", the same pairing refreshReloadsFromTheFirstPage uses. open already waits on canLoadPage, so the first 20 rows are in. It then breaks apiBase exactly as the existing failure test does, scrolls to 19 and waits on canLoadPage. If the flag never returns to true, this wait is where the test fails. After the wait the list must still hold 20 rows with "mitu" at index 19, the same last name the refresh test asserts for the first page. Then apiBase is restored. To ask for the page again the list has to scroll away and back, because scrolling to the row it already sits on probably fires no scroll event. So the case scrolls to 0, waits on canLoadPage once so the layout probably runs between the two moves, and scrolls to 19 again. It then expects 23 rows, "zahid" at index 22, and no repeats.

A fragment that counts the page before the reply fails this as well. Its retry would ask for an empty third page and the list would stay at 20, so the wait for 23 never ends and the test fails. A fragment that kept the broken page's state fails the "mitu" or size check first. In the good path the numbers match the first test: 20 after the first page, 23 after the second.

For the empty layout I extend the nobody-followed test. It refreshes through fragment.onRefresh, waits for the swipe spinner to stop as anEarlierProfileKeepsItsOwnUser does, and asserts the list is still empty and nullLay still VISIBLE. A separate case opens user 2, whose three followings the earlier test already relies on. It asserts 3 rows and that nullLay is not VISIBLE. I write that as a != comparison inside assertTrue, not as GONE or INVISIBLE, because the test should not fix which of the two the fragment uses to hide it.

The existing tests and helpers otherwise stay as they are. open, launch, row and buttonImage keep their behaviour, and no existing assertion changes. The one comment I touch is the file header. Its list of what the class covers should now name the end of paging and a failed page load. That is the only comment these cases make incomplete.

One edge worth noting is the shared static state. canLoadPage and Profile.followingIds are static, and SmartSellApplication.apiBase is reassigned in the failure tests. The new failure case restores apiBase before its final wait, as the existing one does. The next test also calls start, which probably resets the address, so a failed assertion midway should not leak the broken address into later tests. The end-of-list case relies on the default data's 23 followings for user 1, the same count the first test already assumes through Profile.followingIds.

@@ -1,7 +1,8 @@
 /*
  * Drives Profile's FollowingsFragment against the stub server with the default data. It covers
- * paging by scroll, the empty layout, refresh, failure and recovery, follow and unfollow, and the
- * taps that open other screens. The helpers wait on the static canLoadPage as the sign that a page
+ * paging by scroll and where it stops, the empty layout, refresh, failure and recovery of both a
+ * refresh and a next page, follow and unfollow, and the taps that open other screens. The helpers
+ * wait on the static canLoadPage as the sign that a page
  * load has finished. They read rows from the RecyclerView's bound view holders, so only rows that
  * are laid out can be read.
  */
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -66,6 +71,24 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.followStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    private void scrollTo(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(position);
+    }
+
+    /** The user_name of every loaded row, in list order. */
+    private List<Object> userNames() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < fragment.followings.size(); i++)
+            names.add(fragment.followings.get(i).get("user_name"));
+        return names;
+    }
+
+    private void assertNoRepeats() {
+        // A page loaded twice shows up as the same user_name on two rows.
+        List<Object> names = userNames();
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void listsTheFirstPageThenTheNextOnScroll() throws Exception {
         open("1", null);
@@ -84,6 +107,22 @@
         // Scrolling to the last loaded row triggers the next page, which brings the remaining 3.
         await(() -> fragment.followings.size() == 23);
         assertEquals("zahid", fragment.followings.get(22).get("user_name"));
+        // The second page brings new users, not a copy of the first page's tail.
+        assertNoRepeats();
+    }
+
+    @Test
+    public void stopsLoadingOnceTheLastPageIsIn() throws Exception {
+        open("1", null);
+        scrollTo(19);
+        await(() -> fragment.followings.size() == 23);
+
+        // The second page held only 3 rows, so reaching the new bottom must neither ask for a
+        // third page nor bring the second one back.
+        scrollTo(22);
+        await(() -> FollowingsFragment.canLoadPage);
+        assertEquals(23, fragment.followings.size());
+        assertNoRepeats();
     }
 
     @Test
@@ -93,6 +132,22 @@
 
         assertTrue(fragment.followings.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
+
+        // A refresh of the same empty list keeps the empty layout in place.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        fragment.onRefresh();
+        await(() -> !swipe.isRefreshing());
+        assertTrue(fragment.followings.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
+    }
+
+    @Test
+    public void hidesTheEmptyLayoutWhenThereAreRows() throws Exception {
+        open("1", "2");
+
+        assertEquals(3, fragment.followings.size());
+        // Hidden either way the fragment chooses, as long as it does not cover the rows.
+        assertTrue(activity.findViewById(R.id.nullLay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,6 +186,30 @@
     }
 
     @Test
+    public void aFailedNextPageAddsNothingAndCanBeLoadedAgain() throws Exception {
+        open("1", "1");
+        assertEquals(20, fragment.followings.size());
+
+        // This path has no handler on the stub server, so the second page fails.
+        SmartSellApplication.apiBase = server.apiBase().replace("/api/", "/down/");
+        scrollTo(19);
+        // The failed load must still let canLoadPage come back, and leave the first page as it was.
+        await(() -> FollowingsFragment.canLoadPage);
+        assertEquals(20, fragment.followings.size());
+        assertEquals("mitu", fragment.followings.get(19).get("user_name"));
+
+        SmartSellApplication.apiBase = server.apiBase();
+        // Scrolling away and back to the last row asks for the same second page again, so the
+        // failure did not move the list on to a page past it.
+        scrollTo(0);
+        await(() -> FollowingsFragment.canLoadPage);
+        scrollTo(19);
+        await(() -> fragment.followings.size() == 23);
+        assertEquals("zahid", fragment.followings.get(22).get("user_name"));
+        assertNoRepeats();
+    }
+
+    @Test
     public void anEarlierProfileKeepsItsOwnUser() throws Exception {
         open("1", "2");
         FollowingsFragment first = fragment;
